When the category screen opens there is no sign that anything is loading. If the subject-list request fails, a short toast appears and the grid stays empty for good. The only way to try again is to leave the screen and come back.

The screen should show that categories are loading until the request finishes. When the list fails and nothing has been shown yet, the user should see the error and be able either to retry on the spot or to go back. Failures of other commands, or a failure after categories are already on screen, should still be reported with a toast as they are now.

Today onCreate builds the views and then calls InitData. InitData queues a GetSubjectListCommand only if no command of that type is already registered. onSuccess swaps the fetched list into the adapter. onFail calls super.onFail and then shows a toast with CommandErrorMessages.getErrorMessage(result) for any command. Between onCreate and the response there is no feedback at all: the grid is just blank. After a failed subject request the grid stays blank, because nothing calls InitData again. The toast goes away after a moment, and the user is left on an empty screen whose only working control is the back button.

For example, suppose the first and only subject request fails with some error code. Under the present lines the user sees a toast with that code's message and then an empty grid that never fills. Under the new lines the user first sees a progress dialog while the request runs. When onFail arrives, the progress dialog closes and an alert shows the same message with two buttons. One re-issues the request and the other finishes the activity. If the retry succeeds, onSuccess fills the grid exactly as it does now.

I want to stay inside this file and not depend on layout ids I have no reason to believe exist. So I build the feedback out of platform dialogs instead of views in the layout: a ProgressDialog for loading and an AlertDialog for the failure. Another option is an empty-state view hung off the grid with setEmptyView, added to the grid's parent at runtime. That would depend on what kind of ViewGroup the layout uses, and it could land in the wrong place. Dialogs sit above whatever the layout is.

The loading dialog is shown from InitData, and only inside the branch that actually adds a command. If a subject request is already registered, InitData adds nothing and leaves the dialog alone, so no spinner is opened that no response would ever close. Both the onSuccess and onFail branches for CMD_GET_CIRCLE_SUBJECTS close it. I make the spinner cancelable with the back key, so the user is never trapped behind it. Cancelling only hides it; the request keeps running and onSuccess still fills the grid. It is not cancelled by touches outside, so a stray tap on the grid area does not dismiss it.

In onFail I narrow the new behaviour to the subject command, and only when nothing is on screen yet: categories is still null, or it was set to an empty list. In that case the alert replaces the toast and the method returns. Every other case falls through to the existing toast unchanged: a failure of any other command, or a subject failure after a list is already shown. That keeps the current contract for unrelated commands, which the comment above that code describes. I update that comment so it explains the new exception.

The alert is not cancelable, so the user has to choose. "重试" calls InitData again, which shows the spinner and queues a new GetSubjectListCommand. "返回" calls finish(), the same thing the back button in InitView does. Reusing InitData keeps the guard against stacking requests in one place. It does mean a retry only goes out if the failed command is no longer registered when the button is pressed. BaseActivity probably unregisters a command once it has reported success or failure, but that still has to be checked. If it does not, the retry would quietly do nothing, and the guard in InitData would need revisiting.

For the alert's message I pass CommandErrorMessages.getErrorMessage(result) straight into AlertDialog.Builder.setMessage, just as it is passed straight into ToastUtil.show today. Builder has overloads for both text and resource ids, so the call resolves to the right one whichever the helper returns. I do not have to assume its return type.

Dialogs must not be shown on a finishing activity, because that throws a bad-token error. A response can arrive after the user has pressed back, so both show helpers return early when isFinishing() is true. A new retry alert first dismisses any previous one, so repeated failures never stack alerts. I also override onDestroy to dismiss both dialogs before calling super, so neither leaks its window when the activity goes away with one open. I declare it public rather than protected. A public override compiles whether BaseActivity leaves onDestroy protected or has already widened it, which matches how onCreate is declared here.

I need three new imports: AlertDialog, ProgressDialog and DialogInterface. All come from the platform and none from another part of the program. Two fields hold the dialogs so they can be dismissed later. The adapter, the grid's click handling, the extras passed to CircleListActivity and the "2" argument to GetSubjectListCommand all stay as they are. The test builds this activity through Robolectric's setup(). It will now open a progress dialog during onCreate, which Robolectric handles, and it still gets the activity instance back.

A test should pin down four things. After setup the latest dialog is a showing ProgressDialog. Delivering onSuccess for the subject command closes it and fills the adapter. Delivering onFail for that command with an empty list shows an alert with the error text instead of a toast, and its positive button queues a new subject command. Delivering onFail for a different command still produces a toast and no alert.

The success path is otherwise untouched. Each response still replaces the whole list instead of appending, so a retry that succeeds after an earlier success behaves as before. The only difference is that the spinner is closed in the same branch.

@@ -7,6 +7,9 @@
  */
 package com.dw.quan.categorycirclelist;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 	private CategoryAdapter adapter = null;
 	private ArrayList<CircleSubject> categories = null;
+	private ProgressDialog loadingDialog = null;
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 		// repeated calls do not stack requests.
 		if (!isCommandExist(IDataCommand.Command.CMD_GET_CIRCLE_SUBJECTS)) {
 			addDataCommand(new GetSubjectListCommand(2, this));
+			showLoading();
 		}
 	}
 	
@@ -85,6 +91,7 @@
 		super.onSuccess(dataCommand, token, result);
 		if(dataCommand.getCommand() == IDataCommand.Command.CMD_GET_CIRCLE_SUBJECTS){
 			// Each successful response replaces the whole list rather than appending to it.
+			hideLoading();
 			categories = ((GetSubjectListCommand)dataCommand).getSubjects();
 			adapter.setCategories(categories);
 			adapter.notifyDataSetChanged();
@@ -93,11 +100,74 @@
 
 	@Override
 	public void onFail(IDataCommand dataCommand, long token, int result) {
-		// Unlike onSuccess, this does not check the command type: any failing command's error
-		// message is shown as a toast.
+		// A failed subject request with nothing on screen yet offers a retry dialog; every other
+		// failing command's error message is shown as a toast.
 		super.onFail(dataCommand, token, result);
+		if(dataCommand.getCommand() == IDataCommand.Command.CMD_GET_CIRCLE_SUBJECTS){
+			hideLoading();
+			if (categories == null || categories.isEmpty()) {
+				showRetry(result);
+				return;
+			}
+		}
 		ToastUtil.show(CircleCategoriesActivity.this, 
 				CommandErrorMessages.getErrorMessage(result), 0);
 	}
 	
+	private void showLoading(){
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void showRetry(int result){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(CommandErrorMessages.getErrorMessage(result))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InitData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
